Product descriptions and FAQ answers often contain lists: lines that start with "- ", "* " or "• ", or numbered steps such as "1. " or "2) ". Today the long-text helper only splits at blank lines, so a list shows up as raw markers inside one block of text, and a long item wraps back under its marker. FAQ answers are drawn as one plain text, so even their paragraphs run together. Lists should show as real bulleted and numbered items whose wrapped text hangs under itself, in both places. Text without list lines must look exactly as it does now.

SplitParagraphs takes a long text, trims it, splits it at blank lines with the pattern "\\n\\s*\\n", and hands each non-blank paragraph, trimmed, to Text.render with the body style and the caller's modifier. Inside a paragraph, single line breaks stay in the string. The product details screen passes product.description through this helper. ExpandableAnswer does less: when it is expanded, it draws the whole answer as one Text in bodyMedium, with no paragraph handling at all. The FAQ switch passes item.answer to it.

The gap shows as soon as a description or answer holds a list, which is the usual way to write "what's included" or step-by-step instructions. Take "Includes:\n- A4 sheet\n- Letter sheet". Under the present lines that is one paragraph, rendered as one Text whose content is literally "Includes:\n- A4 sheet\n- Letter sheet". The dashes show as typed, and an item too long for the width wraps to the left edge under its own dash, so the list stops reading as a list. A numbered list such as "1. Download\n2. Print at 100%" has the same problem. In an FAQ answer, the blank lines between paragraphs are not even recognised.

What I want is a small block model. A text becomes a sequence of blocks. A block is either a run of plain lines or a single list item with a marker. Plain runs render exactly as today's paragraphs do. Each item renders as a row with the marker, an 8 dp gap, then the item text. A Row measures its unweighted children in order, and each later child gets the width that is left. That means the item text is measured against the width remaining after the marker and gap, and its wrapped lines hang under the text rather than under the marker. So no weight modifier or RowScope is needed.

Recognition has to be conservative, because descriptions are free text. A bullet is a line that, after stripping, starts with "-", "*" or "•" followed by at least one whitespace character and then the item. A numbered item is one to three digits, then "." or ")", then whitespace. I keep the number and its punctuation exactly as written ("3)" stays "3)") and use "•" for every bullet kind. Requiring the whitespace protects text such as "*bold*", "-5% off" and "1.5 kg". The digit limit keeps a line like "2020. A good year" as plain text. A line that starts with whitespace right after an item carries that item on and is joined with a single space. Any other non-list line after an item starts a fresh plain run.

The compatibility rule matters most. A paragraph with no list lines must give the same string to Text.render as it does now. I split the trimmed paragraph at "\n" and rejoin its plain lines with "\n", keeping each raw line untouched. Since the paragraph is trimmed, split drops no interior content and there is no trailing empty piece, so the rejoined string equals paragraph.trim(). For "Print at 100%.\n\nUse thick paper" both today's code and the new code produce two plain pieces, "Print at 100%." and "Use thick paper", with the same modifier, style and mask 131070 & ~2. Null text still counts as empty, as it does now.

Styles are the awkward part. SplitParagraphs styles its text with the body style from the Strings local, while ExpandableAnswer uses typography.getBodyMedium(). I do not want to put a declared style type into a shared helper. So the layout helper takes a BiConsumer of piece and modifier that draws one piece of text. Each caller keeps its own Text.render call, with its own style and mask, exactly as today. The same callback also draws the marker, so the bullet or number matches the item's font and size.

For modifiers, the caller's modifier goes on each top-level block, meaning each plain piece or item row. That matches today, where every paragraph's Text receives it. The marker and the item text inside a row get null. In SplitParagraphs that means a null modifier with bit 1 cleared from the mask. The product details screen already passes a null modifier with that mask today, so this is an existing, working combination. In ExpandableAnswer the mask stays 131070, and the modifier is always null there.

Composition structure needs care because the kind of block can change from one recomposition to the next, for example when a description loads. I wrap each plain block and each item row in its own replace group with distinct keys. This matches the startReplaceGroup/endGroup(false) pairing the file already uses around conditional content, so a slot holding a Text is never reused for a row.

The existing private row helper fixes its children to vertical centring. For a list item, the marker should sit beside the first line of a wrapped item, not halfway down it. I add an overload that takes the vertical alignment and pass Alignment.Companion.getTop() to the row measure policy. The old three-argument row keeps its signature and its centring by delegating with getCenterVertically(), so the product-badge pill that uses it stays as it is. Its doc comment remains true.

I also considered detecting list lines inside the SplitParagraphs loop and emitting rows on the spot. That would give ExpandableAnswer nothing, and parsing would be mixed with composer calls. Splitting parsing (parseBlocks, pure string work) from layout (renderBlocks) keeps the rules in one place that can be tested without a composer. It also lets the FAQ answer gain blank-line paragraphs and lists in a single call.

For ExpandableAnswer, the expanded branch changes from one Text of the whole answer to renderBlocks with a bodyMedium renderer. An answer with no blank lines and no list lines becomes a single plain block with the same string once trimmed, so it renders as before apart from any leading or trailing whitespace. An answer with blank lines now shows separate pieces, and lists show as items. Both doc comments change to describe the list handling, and the FAQ one to say its answer is laid out like SplitParagraphs.

There are some edge cases. A line of only "-" or "- " strips to "-" and does not match, so it stays plain. An item whose only text is a number, such as "- 5", is still an item. A "\r\n" text keeps its "\r" on raw plain lines, exactly as today. On item lines, strip removes the "\r" along with other whitespace. Continuation lines only join items, never plain runs. An unindented plain line after an item starts a new block instead of being swallowed.

A parser test should check several things. A plain multi-line paragraph should come back as one block equal to paragraph.trim(). "Intro:\n- a\n- b" should give a plain "Intro:" block and two "•" items, "a" and "b". "1) x\n   more" should give the marker "1)" and the text "x more". Lines like "-5% off", "*bold*", "1.5 kg" and "2020. x" should stay plain. Blank-line splitting should still produce separate blocks, and null text should produce no blocks.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,6 +21,12 @@
     private ProductUiHelpers() {
     }
 
+    /** A line that opens a bulleted item: "-", "*" or "•", then whitespace, then the item. */
+    private static final Pattern BULLET_ITEM = Pattern.compile("^[-*\u2022]\\s+(.*)$");
+
+    /** A line that opens a numbered item: one to three digits and "." or ")", then whitespace, then the item. */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("^(\\d{1,3}[.)])\\s+(.*)$");
+
     /**
      * kotlinx.coroutines' launch(scope, context, start, block); mask is the compiled default mask (bit 0 context,
      * bit 1 start), and a null context or start also takes the default. start is a CoroutineStart or a LaunchMode.
@@ -58,13 +70,83 @@
         throw new UnsupportedOperationException();
     }
 
-    /** A long text as paragraphs (split at blank lines), each its own Text. */
+    /**
+     * A long text as paragraphs (split at blank lines), each its own Text. Lines that open with "-", "*" or "•" and a
+     * space become bulleted items, lines that open with a number and "." or ")" numbered ones: each item is a row of its
+     * bullet or number and its text, which wraps under itself. Other lines keep their line breaks.
+     */
     public static void SplitParagraphs(int changed, int defaults, Composer composer, Object modifier, String text) {
+        renderBlocks(text, modifier, composer, (piece, pieceModifier) -> Text.render(piece, pieceModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((Strings) composer.consume(StringKeys.local)).bodyStyle, composer, 0, 0, 131070 & ~2));
+    }
+
+    /**
+     * Lays out text's blocks (parseBlocks) one after another: a run of plain lines as one piece, an item as a top-aligned
+     * row of its marker, an 8 dp gap and its text. render draws one piece of text with a modifier; modifier goes on each
+     * plain piece and each item row, the pieces inside a row get null.
+     */
+    private static void renderBlocks(String text, Object modifier, Composer composer, BiConsumer<String, Object> render) {
+        for (TextBlock block : parseBlocks(text)) {
+            if (block.marker == null) {
+                composer.startReplaceGroup(-1979213470);
+                render.accept(block.text.toString(), modifier);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1979213471);
+                row(composer, modifier, androidx.compose.ui.Alignment.Companion.getTop(), () -> {
+                    render.accept(block.marker, null);
+                    Spacer.render(composer, Modifiers.width(ModifierCompanion.INSTANCE, 8.0f));
+                    render.accept(block.text.toString(), null);
+                });
+                composer.endGroup(false);
+            }
+        }
+    }
+
+    /**
+     * text's paragraphs (split at blank lines, null counting as empty) as blocks: runs of plain lines, joined by their
+     * line breaks as written, and list items with their marker ("•" for bullets, the number as written for numbered
+     * ones). An indented line right under an item carries the item on.
+     */
+    private static List<TextBlock> parseBlocks(String text) {
+        List<TextBlock> blocks = new ArrayList<>();
         for (String paragraph : (text == null ? "" : text).trim().split("\\n\\s*\\n")) {
-            if (!paragraph.isBlank()) {
-                Text.render(paragraph.trim(), modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Strings) composer.consume(StringKeys.local)).bodyStyle, composer, 0, 0, 131070 & ~2);
-            }
+            if (paragraph.isBlank()) {
+                continue;
+            }
+            TextBlock current = null;
+            for (String rawLine : paragraph.trim().split("\\n")) {
+                String line = rawLine.strip();
+                Matcher bullet = BULLET_ITEM.matcher(line);
+                Matcher numbered = NUMBERED_ITEM.matcher(line);
+                if (bullet.matches()) {
+                    current = new TextBlock("\u2022", bullet.group(1));
+                    blocks.add(current);
+                } else if (numbered.matches()) {
+                    current = new TextBlock(numbered.group(1), numbered.group(2));
+                    blocks.add(current);
+                } else if (current != null && current.marker != null && !rawLine.isEmpty() && Character.isWhitespace(rawLine.charAt(0))) {
+                    // An indented line under an item carries the item on.
+                    current.text.append(' ').append(line);
+                } else if (current != null && current.marker == null) {
+                    current.text.append('\n').append(rawLine);
+                } else {
+                    current = new TextBlock(null, rawLine);
+                    blocks.add(current);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /** One block of a long text: a run of plain lines (marker null) or a list item with its bullet or number. */
+    private static final class TextBlock {
+        final String marker;
+        final StringBuilder text;
+
+        TextBlock(String marker, String text) {
+            this.marker = marker;
+            this.text = new StringBuilder(text);
         }
     }
 
@@ -242,7 +324,10 @@
         return ((Strings) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).typography;
     }
 
-    /** A question that shows its answer under it when tapped, and hides it on the next tap. */
+    /**
+     * A question that shows its answer under it when tapped, and hides it on the next tap. The answer's paragraphs and
+     * list items are laid out as in SplitParagraphs.
+     */
     public static void ExpandableAnswer(String question, String answer, Object modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1979213462);
         Object remembered = composer.rememberedValue();
@@ -262,7 +347,8 @@
                     Text.render(question, header, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleSmall(), composer, 0, 0, 131068);
                     composer.startReplaceGroup(-1979213461);
                     if ((Boolean) expanded.getValue()) {
-                        Text.render(answer, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+                        renderBlocks(answer, null, composer, (piece, pieceModifier) -> Text.render(piece, pieceModifier, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070));
                     }
                     composer.endGroup(false);
                 });
@@ -298,9 +384,14 @@
 
     /** Compose's Row (inline there) for code written here: a layout node with the row policy, children centred vertically. */
     private static void row(Composer composer, Object modifier, Runnable children) {
+        row(composer, modifier, androidx.compose.ui.Alignment.Companion.getCenterVertically(), children);
+    }
+
+    /** row with the children placed by verticalAlignment (top for list items, so the marker sits by the item's first line). */
+    private static void row(Composer composer, Object modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment, Runnable children) {
         composer.startReplaceGroup(693286680);
         MeasurePolicy policy = new MeasurePolicy(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
-                androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer.delegate, 0));
+                verticalAlignment, composer.delegate, 0));
         ComposeLayoutHelper.layoutNode(composer, policy, modifier, children);
         composer.endGroup(false);
     }
